The example always compresses only the body, because that choice is fixed in `main`. There is no way to try the other combinations without editing the source, even though `toMessage`, `part` and `fromMessage` are written to handle any of them. The output also never shows what compression did to each part.

Let the person running the example choose which parts are compressed with a single command-line argument: none, header, body or both. With no argument it should keep today's behaviour. For each part, it should print its format, its compressed flag, and its stored and raw byte counts.

Today `main` builds the header, wraps a fixed string in an envelope with `Compression.COMPRESS_BODY`, turns it into a message, reads it back and prints whether the result equals the original. The pipeline itself is general. `part` asks `compression.compresses(type)` for each part type, and `fromMessage` rebuilds the value with `Compression.forFlags(headerFlag, bodyFlag)`. Only the one constant in `main` decides which path runs, so the header-compressed paths in `part` and `data` never run unless someone edits the file.

The second gap is visibility. The example prints the whole message through its `toString`, but it never says plainly which part carries the compressed flag. It also never shows how many bytes each part holds before and after `data` undoes the compression. Someone reading the output cannot tell what the chosen option actually did.

I want one optional argument naming the parts to compress. The names are `none`, `header`, `body` and `both`, and the value goes into the envelope instead of the hard-coded constant. These four names cover every pair of flags that `forFlags` accepts. Mapping each name to `Compression.forFlags(header, body)` means the value put on the envelope is built the same way `fromMessage` builds it on the way back. That keeps the final `equal:` line meaningful for every choice. I use `forFlags` rather than looking constants up by name because it is the only factory I already rely on, and I do not assume the class is an enum.

With no argument, the new helper returns `Compression.COMPRESS_BODY` itself, not `forFlags(false, true)`. That way a run without arguments puts the exact same value on the envelope as today. A run with `body` goes through `forFlags(false, true)`. That is what `fromMessage` already produces for a message whose body alone is flagged, so its equality check behaves the same way.

Bad input should fail clearly, not fall back silently to some default. More than one argument, or an unrecognised word, throws `IllegalArgumentException` carrying a short usage string. For the unknown-word case the message also echoes the word that was given. The usage text lives in one private constant so both throws agree. Names are matched exactly, so `Body` is rejected. That is the simplest rule to state in the usage line, and I see no reason to guess at case handling in an example.

For the per-part report I add a small `describe` helper that `main` calls once for the header part and once for the body part, right after the message line. It prints the label, `part.getFormat()`, `part.isCompressed()`, the length of `part.getData()` as the stored size, and the length of `data(part)` as the raw size. Reusing `data` matters here. The raw size then comes from the same decompress-if-flagged logic that `fromMessage` uses, so the report shows what the reader will actually decode. It does not recompute anything on its own. I pass the label in rather than reading a type off the part, because the file only ever sets the type through the builder.

An example with no argument shows the difference. Today the output has the envelope, message, read-back and equality lines, with only the body compressed. Under the new lines the same four lines appear, with the same compression, plus two indented lines after the message. The header line shows format JSON, compressed false, and identical stored and raw counts. The body line shows compressed true and a raw count equal to the encoded body length. If the string body codec encodes UTF-8, as it probably does, that is 17 bytes for "Grüße, welcome!", because the ü and ß each take two bytes. The stored count is whatever the compressor yields. For text this short it may well be larger than the raw count, which is exactly the kind of thing the report should reveal.

A second example is running with `header`. The header part is now flagged, and its stored bytes are the compressed JSON, while the body is stored as is. Its stored and raw counts match. The read-back envelope carries `forFlags(true, false)` on both sides, so `equal:` should still print true. Running with `both` exercises the decompressing branch of `data` on both parts in a single pass, which no run of the current file ever does.

The comments need small touches. The file's opening comment says what the example prints and should now mention the argument and the per-part sizes. The comment above the envelope line says the compression choice stays on the envelope. That remains true, but it should say where the choice now comes from. The comment on the equality line stays accurate, since compression is still rebuilt from the two flags. The comments in `part` and `fromMessage` are untouched because those methods do not change.

Nothing outside this class calls it; it is a standalone `main`. So the only behaviour change others would notice is in the example's own output and arguments. There are two extra report lines after `message:`, and a rejected argument now throws instead of being ignored. Previously any arguments at all were silently ignored. The message format, the codecs and the part flags are all unchanged.

A test, if this example gained one, should run `compressionFor` for each of the four names plus the empty array. It should confirm that `compresses(HEADER)` and `compresses(BODY)` match the name in each case, and that an empty array gives `COMPRESS_BODY`. It should also assert that two arguments or an unknown word throw. Finally, it should check that a full round trip through `toMessage` and `fromMessage` yields an equal envelope for every choice, and that `data` returns the uncompressed bytes whether or not a part is flagged.

@@ -1,7 +1,9 @@
 /*
  * Builds an event request header and a string body, wraps them in an envelope, turns the envelope
  * into a two-part message and reads it back, printing each stage and whether the result equals the
- * original. toMessage encodes the header to JSON text through the header codec registry and the
+ * original. One optional command-line argument (none, header, body or both; body when omitted)
+ * picks which parts are compressed, and each part's format, flag, stored and raw byte counts are
+ * printed after the message. toMessage encodes the header to JSON text through the header codec registry and the
  * body to bytes through the body codec registry, chosen by body format. part compresses a part's
  * bytes only when the envelope's Compression covers that part type. fromMessage reverses this:
  * data decompresses flagged parts, the header JSON's type field picks the header decoder, and the
@@ -40,23 +42,56 @@
      * picks the matching codec.
      */
     private static final FormatCodecRegistry BODY_CODECS = new FormatCodecRegistry();
+    /**
+     * Thrown as the message when the command-line argument is not understood.
+     */
+    private static final String USAGE = "usage: EnvelopeExample [none|header|body|both]";
 
     public static void main(final String[] args) {
         final BaseHeader header = MessageEncoder.newEventRequestHeaderBuilder()
                 .setId("42").setTimestamp(System.currentTimeMillis()).setName("user.created").build();
-        // The compression choice stays on the envelope; part asks it per part type whether to
-        // compress.
-        final Envelope<String> envelope = MessageEncoder.encodeString(header, "Grüße, welcome!", Compression.COMPRESS_BODY);
+        // The compression choice comes from the command line and stays on the envelope; part asks
+        // it per part type whether to compress.
+        final Compression compression = compressionFor(args);
+        final Envelope<String> envelope = MessageEncoder.encodeString(header, "Grüße, welcome!", compression);
         System.out.println("envelope:  " + envelope);
 
         final ImmutableMessage message = toMessage(envelope);
         System.out.println("message:   " + message);
+        describe("header", message.getHeader());
+        describe("body  ", message.getBody());
 
         final Envelope<Object> readBack = fromMessage(message);
         System.out.println("read back: " + readBack);
         // True only if header, body, body format and compression all survive; compression is not
         // stored as such but rebuilt from the two part flags.
         System.out.println("equal:     " + envelope.equals(readBack));
+    }
+
+    /**
+     * Reads which parts to compress from the first argument; without one the example keeps its
+     * original choice of compressing only the body. The flags are built the same way fromMessage
+     * rebuilds them, so the read-back envelope can compare equal for every choice.
+     */
+    private static Compression compressionFor(final String[] args) {
+        if (args.length == 0) {
+            return Compression.COMPRESS_BODY;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        switch (args[0]) {
+            case "none":
+                return Compression.forFlags(false, false);
+            case "header":
+                return Compression.forFlags(true, false);
+            case "body":
+                return Compression.forFlags(false, true);
+            case "both":
+                return Compression.forFlags(true, true);
+            default:
+                throw new IllegalArgumentException(USAGE + ", got: " + args[0]);
+        }
     }
 
     private static ImmutableMessage toMessage(final Envelope<?> envelope) {
@@ -99,6 +134,15 @@
     }
 
     /**
+     * Prints how a part is stored: its format, its flag, the bytes carried in the message and the
+     * bytes left after data undoes any compression.
+     */
+    private static void describe(final String label, final MessagePart part) {
+        System.out.println("  " + label + ": format=" + part.getFormat() + ", compressed=" + part.isCompressed()
+                + ", stored=" + part.getData().length + " bytes, raw=" + data(part).length + " bytes");
+    }
+
+    /**
      * Undoes part: decompresses only when the part's flag is set, otherwise returns the stored
      * bytes as they are.
      */
